The test provider answers a streaming item request with one refresh and then falls silent, so the subscriber's handling of live updates is never exercised when its main() runs against it. Let a run ask for updates by setting the system property `provider.updates` to a count. Each item stream should then receive that many updates after its refresh, paced apart, with field 6502 rising by one from the refresh value each time. Updates must stop once the client closes the stream. Runs that do not set the property must behave as they do now.

The provider's work today ends with `provider.submit(cmd, null)`. A streaming request comes in as a type 123 event, one refresh goes out under the request's token, and nothing about the stream is remembered. The dispatch loop only calls `queue.dispatch(100)` for ever, so nothing in this process could send a second message on a stream, even though a streaming request is exactly the kind that expects more to follow.

That leaves a real gap for a harness whose purpose is to run a subscriber. Turning a refresh into output is only half of a subscriber's job; the other half is applying updates that arrive later on the same stream, and this provider never produces one. I want that traffic available here, because the alternative is a live feed, which cannot be made repeatable.

It has to be opt-in. `SubscribeMainTest` launches this class as a process of its own, passing a preferences root and a class path, and it probably compares what the subscriber prints. Unrequested updates would alter that output. A system property suits this launch style, since the test already passes a `-D` option, whereas the program arguments probably belong to the subscriber. `Integer.getInteger("provider.updates", 0)` yields 0 when the property is absent or is not a number.

To send anything later I need to keep, per stream, the token, the message model type and how many updates have gone out. The `OMMItemCmd` built for the refresh already carries the token, so I keep that object and give it a new message for each update. The map is keyed by the request token, and it is a `LinkedHashMap` so that each round visits the streams in the order they were first requested, which keeps a run with several items predictable.

The next question is which thread sends. A timer thread would be the obvious way to pace updates, but it would share the map with `processEvent` and could race a close. The dispatcher thread already wakes at least about every 100 milliseconds when the queue is idle, so I call `sendUpdates` after each dispatch instead. Requests, closes and updates then all happen on one thread and no locking is needed. It also guarantees that the refresh is submitted before the first update, because the stream is recorded only after that submit.

Pacing cannot simply count dispatch calls, because `queue.dispatch(100)` can return early when an event is waiting, and a burst of requests would then produce a burst of updates. I compare `System.nanoTime()` with the time of the last round and skip unless 200 milliseconds have passed. The first update on a new stream may come sooner than that after its refresh, since the rounds are shared by all streams, but successive rounds are always at least the interval apart.

For the payload, each update carries field 6502 alone. The refresh sends 6500 as `FEED1` and 6502 as 30, and a real update normally contains only what has changed, so this also tests that the subscriber copes with a partial field list. I move the 30 into `FIRST_VALUE`, so the refresh and the updates cannot drift apart. The update has no attribute info, as the token identifies the stream; whether the subscriber reads that info from updates still has to be checked.

Take a run with `-Dprovider.updates=3` and one item. Under the present lines the property means nothing: the client gets 6502 as 30 and then silence. Under the new lines it gets 30 in the refresh, then 31, 32 and 33 in three separate rounds, after which the stream is dropped from the map and stays quiet. Without the property, `UPDATES` is 0, no stream is ever recorded, and the client still gets 30 and nothing else. A negative count behaves like 0, because recording requires `UPDATES > 0`.

Closing needs care. At the moment any request that is not streaming simply returns, and a close falls in with the rest. If I left it so, updates would continue on a stream the client has given up. So a `CLOSE_REQ` now removes its token from the map before reaching that same return, and still gets no answer. With a count of 3 and a close after the update holding 31, the values 32 and 33 are never sent. This relies on the close event bringing a token equal to the one from the request, which is how the library is normally used.

Two further cases fall out of the map. If a client requests again under the same token, it gets another refresh with 30, and the `put` replaces the old entry, so the count restarts at 31 in step with that refresh. Model 1 streams are never recorded, since there is no field list on them for an update to change.

Updates repeat, so their pooled objects should go back. `sendUpdate` releases the message and the encoder once the submit has returned. The kept command still refers to the finished message until the next round, but it is always given a fresh one before it is submitted again, so the stale reference is never sent.

A test should start this class with a small count and assert that the refresh value is followed by exactly that many rising values, in order, and that the run without the property gives the same output as before. One thing to check first is how long the subscriber's main stays up: the dispatcher is a daemon thread, so if the process ends within a few hundred milliseconds the later updates never leave. That argues for a small count in the test rather than a shorter interval.

@@ -2,7 +2,9 @@
  * Provides an RMDS provider that the subscriber's main() can log in to. The constructor creates a
  * provider event source on SBSubscribeNamespace::SBProviderSession and listens for client
  * sessions. processEvent, run on a daemon dispatcher thread, registers each new client session and
- * answers each streaming item request with one refresh. main imports config/rfa-config.xml into
+ * answers each streaming item request with one refresh. With the system property provider.updates
+ * above 0, the same thread then sends each item stream that many updates, or fewer if the client
+ * closes the stream first. main imports config/rfa-config.xml into
  * preferences before any session is acquired, then runs ReutersRMDSSubscribe.main on the main
  * thread.
  */
@@ -25,15 +27,39 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * Runs the subscriber's main() harness in this process (from a folder holding config/) beside a provider of its
- * RFA configuration that accepts the login and answers each item request with one status refresh.
+ * RFA configuration that accepts the login and answers each item request with one status refresh, followed by as
+ * many updates as -Dprovider.updates asks for (none by default).
  */
 public final class SubMainRun implements Client {
     private final OMMProvider provider;
+    /** Updates sent on each item stream after its refresh. */
+    private static final int UPDATES = Integer.getInteger("provider.updates", 0);
+    private static final long UPDATE_INTERVAL_NANOS = 200_000_000L;
+    /** Field 6502 in the refresh; each update adds one to it. */
+    private static final int FIRST_VALUE = 30;
+
     private final OMMPool pool = OMMPool.create();
+    // Streams still owed updates, by request token. Only the dispatcher thread uses the map.
+    private final Map<Object, Stream> streams = new LinkedHashMap<>();
+    private long lastRound = System.nanoTime();
+
+    private static final class Stream {
+        // The command that carried the refresh; it already holds the stream's token.
+        final OMMItemCmd cmd;
+        final short modelType;
+        int sent;
+
+        Stream(OMMItemCmd cmd, short modelType) {
+            this.cmd = cmd;
+            this.modelType = modelType;
+        }
+    }
 
     private SubMainRun(EventQueue queue) {
         // Events for the listener, and later for each client session, are dispatched on the queue
@@ -52,6 +78,10 @@
             provider.registerClient(queue, spec, this, null);
         } else if (event.getType() == 123) {
             OMMMsg request = ((OMMSolicitedItemEvent) event).getMsg();
+            // A close ends the updates of its stream.
+            if (request.getMsgType() == OMMMsg.MsgType.CLOSE_REQ) {
+                streams.remove(((OMMSolicitedItemEvent) event).getRequestToken());
+            }
             // Only streaming requests are answered; every other request type gets nothing back.
             if (request.getMsgType() != OMMMsg.MsgType.STREAMING_REQ) {
                 return;
@@ -77,7 +107,7 @@
                 enc.encodeFieldEntryInit((short) 6500, OMMTypes.RMTES_STRING);
                 enc.encodeString("FEED1", OMMTypes.RMTES_STRING);
                 enc.encodeFieldEntryInit((short) 6502, OMMTypes.UINT);
-                enc.encodeUInt(30);
+                enc.encodeUInt(FIRST_VALUE);
                 enc.encodeAggregateComplete();
             }
             OMMItemCmd cmd = new OMMItemCmd();
@@ -85,7 +115,48 @@
             // The request token ties the refresh to the stream it answers.
             cmd.setToken(((OMMSolicitedItemEvent) event).getRequestToken());
             provider.submit(cmd, null);
+            // Model 1 streams have no field list to update.
+            if (UPDATES > 0 && request.getMsgModelType() != 1) {
+                streams.put(((OMMSolicitedItemEvent) event).getRequestToken(),
+                        new Stream(cmd, request.getMsgModelType()));
+            }
         }
+    }
+
+    /**
+     * Sends one update on every stream still owed one, unless the last round was too recent. Runs
+     * on the dispatcher thread, between events.
+     */
+    private void sendUpdates() {
+        long now = System.nanoTime();
+        if (now - lastRound < UPDATE_INTERVAL_NANOS) {
+            return;
+        }
+        lastRound = now;
+        for (Stream stream : streams.values()) {
+            sendUpdate(stream);
+        }
+        streams.values().removeIf(stream -> stream.sent >= UPDATES);
+    }
+
+    private void sendUpdate(Stream stream) {
+        stream.sent++;
+        OMMMsg m = pool.acquireMsg();
+        m.setMsgType(OMMMsg.MsgType.UPDATE_RESP);
+        m.setMsgModelType(stream.modelType);
+        m.setRespTypeNum((short) 0);
+        OMMEncoder enc = pool.acquireEncoder();
+        enc.initialize((short) 270, 0);
+        // Only the field that changes is sent.
+        enc.encodeMsgInit(m, OMMTypes.NO_DATA, OMMTypes.FIELD_LIST);
+        enc.encodeFieldListInit(9, (short) 0, (short) 1, (short) 0);
+        enc.encodeFieldEntryInit((short) 6502, OMMTypes.UINT);
+        enc.encodeUInt(FIRST_VALUE + stream.sent);
+        enc.encodeAggregateComplete();
+        stream.cmd.setMsg((OMMMsg) enc.getEncodedObject());
+        provider.submit(stream.cmd, null);
+        pool.releaseMsg(m);
+        pool.releaseEncoder(enc);
     }
 
     /**
@@ -99,10 +170,11 @@
             Preferences.importPreferences(in);
         }
         queue = EventQueue.create("provider");
-        new SubMainRun(queue);
+        SubMainRun run = new SubMainRun(queue);
         Thread dispatcher = new Thread(() -> {
             while (true) {
                 queue.dispatch(100);
+                run.sendUpdates();
             }
         });
         // Daemon, so the endless dispatch loop does not keep the process running after the
